The two initialization tasks report back independently, and whichever reports first gets its step queued first. When the second task's status report arrives before the first task's result, the DONE status step lands in the queue ahead of the challenge step built from that result. The flow can then look finished before the challenge step is even queued. The order of the queued steps should not depend on which task happens to answer first. A DONE status should always follow the step built from the first task's result, and status reports should never be lost.

Today `setUpSteps` builds the factory and two `SdkTask`s and attaches a forwarder to each. The first task's results go through `ChallengeInitForwarder` into `forwardResult`. The second task's reports go through `ResultForwarder2` into `forwardStatusResult`. Both static entries call `dispatch` with a fixed pair of selector arguments plus an identity hash. In my reading, the selector expression reduces to the sum of its first two int arguments, and the third has no effect. For `forwardResult`, the two arguments are `-2116151727 * -2120818406` and `2116151727 * -2120818406`, which are negatives of each other, so the sum is 0. That falls to the default arm and on to `runResultHandler`. The status pair must then be the one that lands on case 1, which is consistent with the comments already in the file.

So the two arms do different jobs. Case 1 appends `new StatusStep(StepStatus.DONE)` immediately and ignores the `Result` it unpacks. `runResultHandler` appends `sdkConfig.createStep(result)`. Neither arm knows whether the other has run yet.

The problem is the race between them. The tasks are grouped in a `TaskGroup` and probably run concurrently, so nothing ties the order of the two callbacks to the order of the tasks. Take a concrete run. After `setUpSteps`, the queue holds the factory and then the group. If the second task reports first, the queue becomes factory, group, DONE, challenge step. If the first task reports first, it becomes factory, group, challenge step, DONE. The same inputs produce two different step sequences. The step list is probably consumed in order, so in the first case something downstream sees DONE before the step that carries the challenge result.

I want the second ordering every time. A status report that arrives before the first task's step is queued should be held, not dropped. It should be released as a DONE step right after the challenge step goes in. Once the challenge step is queued, later status reports behave exactly as they do now and append DONE immediately.

The code suggests a few alternatives. One is to reverse the dependency and have the first task wait on the second, but the tasks are opaque `SdkTask`s built elsewhere, and changing how they run is far outside this class. Another is to remember the held `Result` objects themselves. Case 1 never reads its `Result` beyond unpacking it, and the step it queues is always a plain `StatusStep(StepStatus.DONE)`, so only the number of held reports matters. A counter is enough, and it keeps the output identical to today apart from the order. A single boolean would silently merge two early status reports into one DONE step, which would change how many steps a caller sees.

I therefore add two instance fields next to `sdkConfig`. A `challengeStepQueued` flag records that the first task's step is in, and a `heldStatusCount` counts status reports that arrived too early. Because the callbacks can come from different threads, the check of the flag and the `addStep` call must happen as one unit. Otherwise a status report could read the flag as false just before the challenge step sets it, and stay held forever. I guard both with a private lock object rather than `this`. The base class may synchronize on the instance for its own reasons, and I would rather not interleave with that.

These fields are per instance, unlike the static `taskId` and `taskCount`. That is deliberate. Two `ChallengeInitTask` instances each have their own pair of tasks, and one instance's challenge step must not release another instance's held status. I leave the shared static counters and the parity tests around them exactly as they are. Each arm still updates `taskId` the same way and still returns null.

The logic goes into two private helpers. `queueStatusStep` increments the counter and returns if the challenge step is not queued yet, and otherwise appends DONE. `queueChallengeStep` appends `sdkConfig.createStep(result)`, sets the flag, then drains the counter with one DONE per held report, all inside the lock. In `dispatch`, case 1 calls `queueStatusStep` instead of appending directly. In `runResultHandler`, both arms of the `'F'`/`'['` switch call `queueChallengeStep`. The surrounding statements stay untouched, including the dead-looking statement after the call in the default arm. By my reading of the parity that arm cannot be reached anyway: `taskCount` stays odd and `taskId` stays even. The private `dispatchResult` and `dispatchStatusResult` go through `dispatch` as well, so they pick up the new behaviour without changes.

`setUpSteps` needs to reset the ordering state, because a fresh set of steps should start with no challenge step recorded and nothing held. I do the reset after the first task exists but before either callback is attached. No report can arrive before that point, so the reset cannot race with a real callback from the new tasks.

Edge cases. If the first task reports twice, the second report appends another challenge step, just as today, and the flag stays set. If the second task reports twice before the first reports at all, the counter reaches 2. The first task's report then yields the challenge step followed by two DONE steps, the same count as today in a different order. If `createStep` throws, the flag is never set and held reports stay held. That matches the idea that DONE must not precede a challenge step that never made it into the queue. The exception propagates as before.

The real risk is a first task that never reports. Today its sibling's DONE still gets queued, and with this change it would wait indefinitely. I still have to check that the first task always calls back, including on failure, which is probably true since the forwarder passes on whatever `Result` it receives. If that turns out not to hold, the hold would need a release path tied to the task group finishing.

Callers are unaffected at the API level. `ChallengeInitForwarder` still calls `forwardResult(challengeInitTask, result)`, `ResultForwarder2` still calls `forwardStatusResult`, the factory still uses the same six-argument constructor, and `dispatch` keeps its public signature and return value. The only difference a caller sees is the relative order of the challenge step and the DONE steps when the second task answers first. The header comment, the selector comment in `dispatch` and the `runResultHandler` javadoc all describe the current immediate append, so I rewrite them to describe the hold.

A test should call `forwardStatusResult` and then `forwardResult` on a fresh instance with a stub `SdkConfig`, and assert the queue ends with the created step followed by a single DONE. The reverse call order should produce the same tail. Two status reports before the result should give the created step followed by exactly two DONE steps. A status report after the result should append DONE at once. Calling `setUpSteps` again after held reports should clear them, so the next result is not followed by stale DONE steps.

@@ -4,7 +4,9 @@
  * calls back into this class, groups both tasks in a TaskGroup, and queues the factory and then
  * the group. When a task later reports, forwardResult or forwardStatusResult sends the result
  * through dispatch. Dispatch either queues a StatusStep marked DONE or queues a step that
- * SdkConfig builds from the result. The static taskId and taskCount fields are shared by every
+ * SdkConfig builds from the result. A DONE status is never queued ahead of the step built from
+ * the first task's result: status reports that arrive earlier are held and released, one DONE
+ * each, right after that step. The static taskId and taskCount fields are shared by every
  * instance and are rewritten on each of these calls.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -19,6 +21,24 @@
      */
     private final SdkConfig sdkConfig;
 
+    /**
+     * Guards the ordering state below. The two tasks may report from different threads, so the
+     * check for an earlier challenge step and the queueing of the matching step happen together.
+     */
+    private final Object stepOrderLock = new Object();
+
+    /**
+     * Set once the first task has reported and its step has been queued. Until then, status
+     * reports from the second task are held back instead of being queued as DONE.
+     */
+    private boolean challengeStepQueued;
+
+    /**
+     * Number of status reports received before the challenge step was queued. Each one turns into
+     * a DONE StatusStep as soon as the challenge step is in place.
+     */
+    private int heldStatusCount;
+
     public ChallengeInitTask(Context context, DeviceInfo deviceInfo, SdkConfig sdkConfig,
                              UiCustomizer uiCustomizer, EventLogger eventLogger, ErrorReporter errorReporter) {
         super(context, deviceInfo, uiCustomizer, eventLogger, errorReporter);
@@ -32,8 +52,15 @@
         // first task, so that task and the step list share one instance.
         ChallengeFactory challengeFactory = ChallengeFactory.create(context, getDeviceInfo().getChallengeSettings());
         SdkTask tocSdkTask = (SdkTask) SdkTask.dispatch(new Object[]{context, challengeFactory, getDeviceInfo()}, -1254362103 * 1829980196, 1254362103 * 1829980196, (int) System.currentTimeMillis());
+        // A fresh set of steps starts with no challenge step queued and no held status reports.
+        // This happens before any callback is attached, so no report can race with the reset.
+        synchronized (stepOrderLock) {
+            challengeStepQueued = false;
+            heldStatusCount = 0;
+        }
         // Results from this task return through ChallengeInitForwarder to forwardResult, while the
-        // second task reports through ResultForwarder2 to forwardStatusResult.
+        // second task reports through ResultForwarder2 to forwardStatusResult. A DONE status from
+        // the second task is only queued once the first task's step is in place.
         tocSdkTask.setCallback(new ChallengeInitForwarder(this));
         SdkTask sdkTask = SdkTask.create(context, getDeviceInfo());
         sdkTask.setCallback(new ResultForwarder2(this));
@@ -50,17 +77,47 @@
     }
 
 
+    /**
+     * Queues a DONE StatusStep for a status report from the second task. If the first task has
+     * not reported yet, the report is held so that DONE never lands ahead of the challenge step.
+     */
+    private void queueStatusStep() {
+        synchronized (stepOrderLock) {
+            if (!challengeStepQueued) {
+                heldStatusCount++;
+                return;
+            }
+            addStep(new StatusStep(StepStatus.DONE));
+        }
+    }
+
+    /**
+     * Queues the step that SdkConfig builds from the first task's result, then releases every
+     * status report that arrived before it, one DONE StatusStep each.
+     */
+    private void queueChallengeStep(Result result) {
+        synchronized (stepOrderLock) {
+            addStep(sdkConfig.createStep(result));
+            challengeStepQueued = true;
+            while (heldStatusCount > 0) {
+                heldStatusCount--;
+                addStep(new StatusStep(StepStatus.DONE));
+            }
+        }
+    }
+
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         Object obj;
-        // The selector is computed from the three int arguments. Case 1 appends a StatusStep with
-        // DONE and returns null, and any other value goes to runResultHandler.
+        // The selector is computed from the three int arguments. Case 1 queues a StatusStep with
+        // DONE, or holds it until the challenge step is queued, and returns null. Any other value
+        // goes to runResultHandler.
         switch (-55 * i + -55 * i2 + 56 * (i2 | ~(i | i3)) + -56 * ~(i | i2) + 56 * (i | ~(~i3 | i2))) {
             case 1:
                 Object[] objArr2 = objArr;
                 ChallengeInitTask challengeInitTask = (ChallengeInitTask) objArr2[0];
                 Result result = (Result) objArr2[1];
                 int i4 = 2 % 2;
-                challengeInitTask.addStep(new StatusStep(StepStatus.DONE));
+                challengeInitTask.queueStatusStep();
                 // Both arms of the test below return null, so this update changes only the shared
                 // taskId.
                 int i5 = taskCount;
@@ -106,7 +163,8 @@
 
     /**
      * Expects the task at index 0 of objArr and the Result at index 1. It asks that task's
-     * SdkConfig to build a step from the result and appends it.
+     * SdkConfig to build a step from the result and appends it, followed by a DONE StatusStep for
+     * each status report that was held while waiting for it.
      */
     private static Object runResultHandler(Object[] objArr) {
         ChallengeInitTask challengeInitTask = (ChallengeInitTask) objArr[0];
@@ -117,10 +175,10 @@
         taskId = i3;
         switch (i3 % 2 != 0 ? '[' : 'F') {
             case 'F':
-                challengeInitTask.addStep(challengeInitTask.sdkConfig.createStep(result));
+                challengeInitTask.queueChallengeStep(result);
                 break;
             default:
-                challengeInitTask.addStep(challengeInitTask.sdkConfig.createStep(result));
+                challengeInitTask.queueChallengeStep(result);
                 ((Object) null).hashCode();
                 break;
         }
